The keypad pager works out its height from the width of its box alone. In a wide, short box, such as a phone in landscape or a split-screen window, that height can be far larger than the box, and every page is still told to lay itself out for it. Please make the pager height respect the height the box really offers, for every combination of pads including an empty list, and keep it correct when the box is resized. Where the box is tall enough or has no height limit, sizes must stay as they are today.

The present code reads `scope.maxWidth` and derives `pagerHeight` from it inside a `remember` block. With a d-pad in the list, the height is the width minus twice `PagerDimens.DpadInset`. With an empty list, it is three number rows and two gaps. Otherwise it is the tallest candidate among the touchpad and the number pad, or the full width if neither is present. None of these branches looks at `scope.maxHeight`, although the same scope provides it.

That is harmless in a tall portrait box and wrong in a wide, short one. `Modifier.height` is coerced into the incoming constraints, so the pager itself is probably held to the box already. `KeypadPage`, however, receives the raw `pagerHeight` as an argument, and that value is not coerced by anything. The page is therefore told about space that does not exist, and whatever it sizes from that number probably ends up cut off at the bottom.

Take a list with a d-pad and the 16dp inset that the existing comment uses as its example. A box 360dp wide and 700dp high gives 328dp today, and it still gives 328dp afterwards because 328 is below 700. A box 640dp wide and 280dp high gives 608dp today, more than twice the height of the box. With the new rule the result is the smaller of 608dp and 280dp, so both the pager and its pages get 280dp.

I want the limit to apply once, after the preferred height is known, and not separately in each branch. The d-pad, the empty list, the touchpad and number candidates and the full-width fallback can all exceed a short box, and a single `minOf` at the end covers them all. Clamping only in the `height` modifier would not help, because the page argument is where the wrong value does its damage. Scaling the width down to keep the d-pad area square is another option, but it would also narrow the touchpad and number pages that share the pager, so I leave the width alone.

The calculation is pure arithmetic on the pad list and two `Dp` values, so I put it in an internal function, `keypadPagerHeight`, outside the class. The composable then only reads the scope and remembers the result. This lets a plain unit test check the sizing without composing anything, which matters more now that there are two dimensions to combine. The formulas stay the same: the number pad height is written in one place because the empty list and the number candidate already use the same three rows and two gaps.

The `remember` keys have to change as well. Today they are the width and the pad list, so a box that changes only in height would keep a stale result, for example when a split-screen divider moves vertically. Adding the available height as a key fixes that. If the box height is animated, the function runs again for each new value, but it does a handful of operations, so that cost is not a concern.

An unbounded box, such as one inside a vertically scrolling parent, reports `Dp.Infinity` as its maximum height. The smaller of a finite preferred height and infinity is the preferred height, so such screens keep their present size and need no special case. One point still has to be checked in `KeypadPage`: whether number rows shrink when the height is below three rows and two gaps. Even if they do not, the page at least receives a truthful height.

Tests should pin the 360 by 700 and 640 by 280 d-pad cases, and an infinite maximum height returning the same value as a tall box. They should also cover an empty list, a number-only list and a list with neither touchpad nor number pad, each once with ample height and once in a box shorter than its preferred height. A touchpad together with a number pad should still give the taller of the two when there is room. The header comment says that the height depends only on the width and the pad list, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and hosts a horizontal pager of input pads inside a constrained box. The scope's maximum
- * width sets the pager height, which is remembered until the width or the pad list changes. Every
+ * width sets the pager height and its maximum height limits it. The result is remembered until the
+ * maximum width, the maximum height or the pad list changes. Every
  * page gets that same height along with the theme, the style and the press and release callbacks.
  */
 package app.pager
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.chart.RemoteTokens
 import app.input.InputPad
 import app.remote.control.RemoteBrandTheme
@@ -29,28 +31,9 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val availableWidth = scope.maxWidth
-        // Pager height: square d-pad area, otherwise the tallest of the pads that are shown.
-        val pagerHeight = remember(availableWidth, pads) {
-            if (pads.contains(InputPad.DPAD)) {
-                // A d-pad takes priority over every other pad. The height is the width minus the
-                // inset on both sides, so 360dp with a 16dp inset gives 328dp.
-                availableWidth - PagerDimens.DpadInset * 2
-            } else if (pads.isEmpty()) {
-                RemoteTokens.NumberRowHeight * 3 + RemoteTokens.NumberRowGap * 2
-            } else {
-                val contentWidth = availableWidth - PagerDimens.HorizontalInset * 2f
-                val candidates = buildList {
-                    if (pads.contains(InputPad.TOUCHPAD)) {
-                        add(contentWidth / 1.275f)
-                    }
-                    if (pads.contains(InputPad.NUMBER)) {
-                        add(RemoteTokens.NumberRowGap * 2f + RemoteTokens.NumberRowHeight * 3)
-                    }
-                }
-                // Candidates are empty when the list holds only pads other than the touchpad and
-                // the number pad, so the full width is used.
-                candidates.maxOrNull() ?: availableWidth
-            }
+        val availableHeight = scope.maxHeight
+        val pagerHeight = remember(availableWidth, availableHeight, pads) {
+            keypadPagerHeight(pads, availableWidth, availableHeight)
         }
 
         // Swiping is off with a single page. Each pad is its own page key, so a pad listed twice
@@ -67,3 +50,22 @@
         }
     }
 }
+
+// Pager height: square d-pad area, otherwise the tallest of the pads that are shown, and never more
+// than maxHeight. An unbounded box has an infinite maxHeight, which limits nothing.
+internal fun keypadPagerHeight(pads: List<InputPad>, maxWidth: Dp, maxHeight: Dp): Dp {
+    val contentWidth = maxWidth - PagerDimens.HorizontalInset * 2f
+    val numberHeight = RemoteTokens.NumberRowHeight * 3 + RemoteTokens.NumberRowGap * 2
+    val preferredHeight = when {
+        // A d-pad takes priority over every other pad. The height is the width minus the inset on
+        // both sides, so 360dp with a 16dp inset gives 328dp.
+        pads.contains(InputPad.DPAD) -> maxWidth - PagerDimens.DpadInset * 2
+        pads.isEmpty() -> numberHeight
+        // With neither a touchpad nor a number pad in the list, the full width is used.
+        else -> listOfNotNull(
+            if (pads.contains(InputPad.TOUCHPAD)) contentWidth / 1.275f else null,
+            if (pads.contains(InputPad.NUMBER)) numberHeight else null,
+        ).maxOrNull() ?: maxWidth
+    }
+    return minOf(preferredHeight, maxHeight)
+}
